When two suppliers in the schedules have a flow with the same seqid, the preset can go out under the wrong supplier. The user picks a slot for one supplier, but the code sent, and the contact-me choice that depends on it, come from whichever matching supplier is listed last. If the supplier code passed in owns the selected flow, it should be the one used. Every other case should resolve as it does today.

The handler starts with supCode set to the passed-in t, then walks viewModel.eSchedules and overwrites supCode whenever a supplier has a flow whose seqid equals selectedTime.seqid. The break only leaves the inner loop over flows. The outer loop carries on, so a later supplier with the same seqid overwrites the earlier match. The value of t is never compared with the owners. It only survives when nothing matches at all.

Take supplier A with flows "1" and "2", followed by supplier B with flows "1" and "3", and a call with t = "A" and seqid "1". Today supCode becomes "A" on the first pass and "B" on the second, so the preset names B. If contactMeMap holds true for A and false for B, isContactMe is also false, and according to the comment above the lookup the selected seqid is sent instead of an empty P1. With the new lookup the owner codes are "A" and "B", "A" is among them, so supCode is "A" and isContactMe is true.

The obvious small fix is to make the break leave both loops. That only swaps the last match for the first: a call with t = "B" would then resolve to "A", which is just as wrong. The code already treats t as a usable supplier code, because it is what remains when no flow matches, so t is the natural tie-breaker. I collect the codes of all suppliers that own the seqid and then choose among them, in a private function, so that invoke reads as a lookup followed by the contact-me decision.

The other outcomes need to stay put. If no supplier owns the seqid, for instance "9" in the example, the list is empty and t is returned as before. If t is not one of the owners, say "X" with seqid "1", the result is "B" today, and I keep taking the last owner. Callers probably pass a supplier code, but I infer that from how t is used, so I don't want to change the result for a value that matches nothing. A last owner whose suppcode is null still gives an empty string. I keep the null codes in the list until that point, so an empty t is not mistaken for a supplier without a code.

The loop also reads the supplier's default when it is not empty and discards the value. That statement has no effect, and defaultTmp stays as it is, so the read can go with the loop. Turning it into something that is actually sent would change the request, which is a separate question. The file header describes the ownership lookup, so it should mention the preference as well.

A test should pin the shared seqid with t = "A" and with t = "B", since either one alone would pass with a plain first-match or last-match rule. It should also cover a seqid with a single owner that differs from t, a seqid with no owner, and a null suppcode on the last owner. At least one shared case should give the two suppliers different contactMeMap values, so that the value sent is checked along with the code.

@@ -1,6 +1,7 @@
 /*
  * Presets an e-schedule slot. It finds which supplier in the view model's schedules owns the
- * selected flow, uses contactMeMap to decide what value to send for that supplier, and launches
+ * selected flow (the passed-in one if it is among several owners), uses contactMeMap to decide
+ * what value to send for that supplier, and launches
  * the preset mutation. Completion goes to PresetScheduleCountLambda, which receives the shared
  * successCount, the view model and ok. Failures go to error.
  */
@@ -19,23 +20,8 @@
     override fun invoke(t: String, selectedTime: CheckEScheduleQuery.Flow) {
         // supplier code is taken from the supplier owning the selected flow;
         // a contact-me supplier sends an empty P1, any other sends the selected seqid
-        var supCode = t
+        val supCode = findSupplierCode(t, selectedTime)
         val defaultTmp = ""
-        // Flows are matched by seqid; if none matches, supCode keeps the passed-in t.
-        for (j in 0 until viewModel.eSchedules.size) {
-            if (!viewModel.eSchedules[j].flows.isNullOrEmpty()) {
-                for (i in 0 until viewModel.eSchedules[j].flows!!.size) {
-                    if (viewModel.eSchedules[j].flows!![i]?.seqid == selectedTime.seqid) {
-                        supCode = viewModel.eSchedules[j].suppcode ?: ""
-
-                        if (!viewModel.eSchedules[j].default.isNullOrEmpty()) {
-                            viewModel.eSchedules[j].default
-                        }
-                        break
-                    }
-                }
-            }
-        }
         // A supplier missing from contactMeMap is treated as not contact-me.
         val isContactMe = contactMeMap[supCode] ?: false
 
@@ -48,4 +34,19 @@
         viewModel.launchMutationFlow(PresetEScheduleMutation(presetInput), PresetScheduleCountLambda(successCount, viewModel, ok), error,
                 true, null, false, true, true)
     }
+
+    // Flows are matched by seqid, which more than one supplier may use.
+    private fun findSupplierCode(passedCode: String, selectedTime: CheckEScheduleQuery.Flow): String {
+        val ownerCodes = viewModel.eSchedules
+                .filter { schedule -> schedule.flows?.any { it?.seqid == selectedTime.seqid } == true }
+                .map { it.suppcode }
+        return when {
+            // No supplier owns the flow, so the passed-in code is kept.
+            ownerCodes.isEmpty() -> passedCode
+            // The passed-in supplier owns the flow and wins over any other owner.
+            passedCode in ownerCodes -> passedCode
+            // Only other suppliers own the flow; the last one listed is used.
+            else -> ownerCodes.last() ?: ""
+        }
+    }
 }
